On the screen for sharing a community by email, the soft keyboard is never closed by the screen itself. When a send starts, the keyboard can stay open and cover part of the progress indicator. When the user taps the toolbar's back arrow, it can linger while the screen goes away.

Please have the screen close the keyboard when loading begins and when the user goes back, by the toolbar or by the system. The progress indicator and the back handling in the view model must keep working as now, and a keyboard opened after loading ends must be left alone.

The fragment passes its events straight through. The toolbar's navigation listener calls viewModel.onBackPressed() and nothing else, and the onBackPressed override does the same. The state collector maps the state to its loading flag, drops repeats with distinctUntilChanged, and hands each value to showProgress through a function reference. None of these three paths deals with the soft keyboard, so whether it closes is left to the platform or to whatever the base class does. I still have to check that the base class does not already close it. A second request to hide the keyboard would be harmless, though.

The need comes from the purpose of the screen. It shares a community by email, so it most probably has a text field, and the keyboard is most probably open when the user submits an address. At that moment loading turns true and the indicator appears in whatever space the keyboard leaves. The toolbar arrow has a similar problem. A tap on it does not close the keyboard the way a system back press usually does, so the view model may navigate away while the keyboard is still up.

I want one private helper, dismissEmailKeyboard, that asks InputMethodManager to hide the keyboard for the fragment's window. The window token can come from the fragment's root view, because every view in the same window shares it. That way the helper does not need to know which field has focus or what any field in FragmentSharingEmailBinding is called. The getSystemService extension comes from the same androidx.core library that already supplies bundleOf, so this needs no new dependency.

For going back, the toolbar listener can call the fragment's own onBackPressed instead of the view model's. Today both routes end in the same viewModel.onBackPressed() call, so routing one through the other loses nothing and gives the keyboard a single place to be closed. The order inside onBackPressed matters. The keyboard has to be hidden first, because the view model may start navigation, and once the fragment's view is detached there is no window token to hide it with. Putting the hide call in the listener and again in the override would also work, but the two routes could then drift apart.

For loading, the function reference has to become a lambda, the form that the side-effect collector already uses. Inside it, a true value closes the keyboard and then every value still goes to showProgress. I do not want to close the keyboard on false. If the request fails, the user probably wants to correct the address, and a keyboard opened at that point must not be closed by the end of the load.

Suppose the state yields loading values false, true, true, false. Under the present code distinctUntilChanged reduces them to false, true, false, and showProgress receives exactly those three values. Under the new code showProgress receives the same three values in the same order, and the keyboard is closed once, just before showProgress(true). The dropped duplicate now matters for a second reason: if the user reopens the keyboard during a load, another state emission with loading still true does not close it again. As a second example, take a tap on the toolbar arrow with the keyboard open. Today it results only in viewModel.onBackPressed(); afterwards it results in a hide request followed by that same single call.

Some cases need care around the view's lifetime. If the screen is recreated while a request is running, the first collected value may be true before the view is attached to a window. The token is null then, and the helper should simply return. The same check covers a missing view. I also leave focus where it is, so a field keeps its cursor and a tap on it brings the keyboard back. On a system back press the keyboard usually consumes the first press itself, so the hide request there normally has nothing to do.

The class comment says that the loading flag drives the progress indicator, which remains true, but it should also mention the keyboard. The comment on collectState should explain why only the start of a load closes it. CommunitiesScreens calls EmailCommunityFragment.newInstance(bundle), and nothing about creating the fragment changes, so that call keeps working as it is.

Tests should pin down the order and the number of calls. With the state going from false to true and back, the keyboard should be hidden once and showProgress should still see every distinct value. A toolbar tap and a direct onBackPressed call should each hide the keyboard and reach the view model exactly once. A last case should call onBackPressed while the view has no window token and expect the view model to be called without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows the email-sharing screen for a community. It sets the toolbar title and sends both toolbar
  * and system back presses to the view model. From the state it observes only the loading flag,
- * which drives the progress indicator. It reacts to the single side effect by handing a localized
- * message back to the view model.
+ * which drives the progress indicator. It closes the soft keyboard when loading starts and on
+ * either kind of back press. It reacts to the single side effect by handing a localized message
+ * back to the view model.
  */
 package com.elletix.whisk.features.main.communities.sendbyemail
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.ui.R
@@ -34,8 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding as FragmentSharingEmailBinding).toolbar.setTitle(R.string.email_community_title)
+        // Goes through the fragment's own handler, so that both ways back also close the keyboard.
         (binding as FragmentSharingEmailBinding).toolbar.setNavigationOnClickListener {
-            viewModel.onBackPressed()
+            onBackPressed()
         }
         // Both collectors start only after the binding exists, because the state and side-effect
         // handlers touch the views.
@@ -45,13 +49,17 @@
 
     /**
      * distinctUntilChanged keeps repeated emissions with the same loading value from calling
-     * showProgress again.
+     * showProgress again, and from closing a keyboard that the user reopened during the same load.
+     * Only the start of a load closes the keyboard. When loading ends it is left alone, because the
+     * user may be about to correct the address.
      */
     private fun collectState(model: EmailCommunityViewModel) = with(model) {
-        collect(
-            state.map { it.loading }.distinctUntilChanged(),
-            ::showProgress,
-        )
+        collect(state.map { it.loading }.distinctUntilChanged()) { loading ->
+            if (loading) {
+                dismissEmailKeyboard()
+            }
+            showProgress(loading)
+        }
     }
 
     private fun collectSideEffects(model: EmailCommunityViewModel) = with(model) {
@@ -62,7 +70,22 @@
         }
     }
 
+    /**
+     * Uses the window token of the fragment's root view, so it works whichever field has focus.
+     * Does nothing while the view is missing or not attached to a window. Focus is not cleared.
+     */
+    private fun dismissEmailKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * The keyboard is closed first, because the view model may navigate away and the window token
+     * is gone once the view is detached.
+     */
     override fun onBackPressed() {
+        dismissEmailKeyboard()
         viewModel.onBackPressed()
     }
 
